The test that edits a server event in the app claims the event is changed in place and not added anew, yet it reads only that event's own address. A stray second copy on the server, a damaged neighbour, or a day's list still showing the old title would all go unnoticed. No test here edits an event that the app itself added and has already synced. The calendar editor tests should fail whenever an edit or a repeated sync leaves duplicates, touches another event, or leaves the main screen out of step with the server.

The weak spot is the closing check of aServerEventEditedInTheAppChangesOnTheServer. Its comment says the event is changed where it stands on the server, not added anew. The code under that comment fetches a1.ics and asks whether the text contains the summary line for "Dentist at 11". That proves the first half of the sentence and says nothing about the second.

A concrete case shows the gap. Suppose the editor's save updates a1.ics and also creates a fresh event with the same title. The server then holds two events called "Dentist at 11". The present check reads a1.ics, finds the summary and passes. The user would see a doubled appointment on every device, which is exactly what the comment promises cannot happen.

The remedy is to read the whole collection and compare the titles of everything in it. For the doubled case that gives "Dentist at 11" twice, which differs from the expected list, so the test fails. I keep the a1.ics check as well, because the two answer different questions. A collection with the right titles could still come from deleting a1.ics and putting the event under another address, and only the direct read catches that.

The test also has just one event on the server, so it cannot tell whether an edit lands on the right one only. I want a second event, "Lunch", beside "Dentist" at the same moment. After the edit the server must hold exactly "Dentist at 11" and "Lunch". If the save overwrote both, or dropped the neighbour, the list would show it. Taking one timestamp for both also keeps them on the same day if the test happens to run across midnight.

The screen is the other blind spot. The test for added events ends by comparing the day's list with the expected titles, but the edit test never goes back to the list after saving. A stale "Dentist" row could survive there while the server is correct. I therefore expect the same two titles on the screen as on the server. To get there I keep the launcher's controller, not only the activity, and pause and resume it before the sync, which is the sequence the test for added events already uses after each save in its loop.

There is also a path that neither test walks. An event from the server arrives with an address the server already knows, while an event made in the app gets its address when it is first put there. If the app forgets that address after the first sync, a later edit is probably sent as a new event. So I want a case that adds "Standup", syncs, edits it to "Standup at 9", syncs again, and expects one event on the server and one row on the screen. The check between the two syncs matters, since without it the case could pass with the event never sent until after the edit.

With the forgotten address, that case would leave both "Standup" and "Standup at 9" on the server, or "Standup at 9" twice if the old copy were refreshed too. Either result differs from the single expected title. Today nothing in this class would fail, because the added events are never edited and the edited one is never added by the app.

For added events there is one more cheap question: whether a sync with nothing new to send really sends nothing. The present test reads the server after a single sync once the editors are done. I repeat the sync and compare again. If an event stayed marked as pending and went up under a new address each time, the first reading would be right and the second would hold a surplus event.

Reading the titles from the collection needs a little care. The present code counts the pieces around BEGIN:VEVENT and then looks for each summary with contains. With the count fixed at three and three distinct titles, that is sound for that test, but it needs a count and a loop at every use. A helper that splits at the same marker and takes the summary of each piece gives one sorted list, and a single comparison covers count, content and repeats together.

The untitled event is the edge case for that helper. It is stored as a summary line with nothing after the colon, which the present test already expects. Searching for the line end from the position right after the colon yields an empty title, so the expected list is the empty string, "Meeting" and "Picked", in sorted order. An event with no summary line at all must fail with the stored text as the message, not be skipped, or an incomplete event would quietly shorten the list. I look for the summary only at the start of a line so that the word inside another property cannot match.

Opening an event for editing is now needed twice, so it becomes a helper too. The present code passes titles.indexOf("Dentist") straight to get. When the row is missing, that is get(-1), and the test dies with an index exception that says nothing about what the list did show. When the title is there twice, it silently takes the first. I ask for exactly one such row first, with the titles found as the message, and then click through the detail to the editor as before.

Adding an event through the button under the day's list is shared the same way, because the new case does just what the loop in the test for added events does. The loop keeps its two titles and its order, and the picking of the calendar in the main calendar's editor is left as it is. I considered moving the pause and resume into save, but save is also used for an editor that the launcher did not open, so it has no launcher to return to.

I considered comparing the complete text of the neighbour before and after, which would be stricter than its title. The server writes the collection out itself, and I would be tying the test to its formatting for little gain. Titles are what the editor changes here, so they are the right thing to compare. Start times would be worth pinning one day, but the app may write them in another form than the one it received, and that would need checking first.

What has to hold in the end is simple: whatever the user adds or edits appears once on the server and once on the screen, under its latest title, and nothing beside it moves. The class comment says the events reach the server with the next sync, and I extend it to say that each stands there once, since that is now part of what the class proves. No existing expectation is given up: the three added titles, their number, the screen list and the content of a1.ics are all still required.

@@ -42,8 +42,8 @@
 
 /**
  * Google Calendar shown on the main screen, its events added and edited in the editor: they reach
- * the CalDAV server (radicale) with the next sync. The app keeps its databases open from test to
- * test, so the results are read on the screen and on the server.
+ * the CalDAV server (radicale) with the next sync, and each stands there once. The app keeps its
+ * databases open from test to test, so the results are read on the screen and on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -108,6 +108,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Adds an event with "+ Add an event" under the day's list, then returns to the main screen. */
+    private static void addEvent(ActivityController<ZDCalendarActivity> launcher, String title) {
+        launcher.get().findViewById(R.id.note_add_event).performClick();
+        save(editorOf(launcher.get()), title);
+        launcher.pause().resume();
+    }
+
     /** The rows of the day's list, by their titles. */
     private static List<View> dayList(Activity launcher, List<String> titles) {
         ListView notes = (ListView) launcher.findViewById(R.id.note_list);
@@ -122,14 +129,49 @@
         return rows;
     }
 
+    /** The titles of the day's list, sorted. */
+    private static List<String> shownTitles(Activity launcher) {
+        List<String> titles = new ArrayList<String>();
+        dayList(launcher, titles);
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** The day's list opens the event's detail, whose Edit button opens the editor. */
+    private static EventEditorActivity openInEditor(Activity launcher, String title) {
+        List<String> titles = new ArrayList<String>();
+        List<View> rows = dayList(launcher, titles);
+        assertEquals(titles.toString(), 1, Collections.frequency(titles, title));
+        rows.get(titles.indexOf(title)).performClick();
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
+        detail.findViewById(R.id.edit).performClick();
+        return editorOf(detail);
+    }
+
+    /** The titles of all the events on the server, sorted; an event put there twice is in it twice. */
+    private List<String> storedTitles() throws Exception {
+        String stored = server.caldav.send("GET", EVENTS, null).text();
+        String[] events = stored.split("BEGIN:VEVENT");
+        String summary = "\r\nSUMMARY:";
+        List<String> titles = new ArrayList<String>();
+        // What stands before the first event is the calendar's own.
+        for (int i = 1; i < events.length; i++) {
+            int at = events[i].indexOf(summary);
+            assertTrue(stored, at >= 0);
+            int start = at + summary.length();
+            titles.add(events[i].substring(start, events[i].indexOf("\r\n", start)));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     @Test
     public void eventsAddedInTheEditorArePutOnTheServer() throws Exception {
         ActivityController<ZDCalendarActivity> launcher = showGoogleCalendar();
         // "+ Add an event" under the day's list, with a title and without.
         for (String title : new String[] {"Meeting", ""}) {
-            launcher.get().findViewById(R.id.note_add_event).performClick();
-            save(editorOf(launcher.get()), title);
-            launcher.pause().resume();
+            addEvent(launcher, title);
         }
         // The main calendar's editor, with Google Calendar picked in its list of calendars.
         Intent intent = EventEditorActivity.createIntentForDate(app, new Date(), null);
@@ -140,33 +182,48 @@
         save(editor, "Picked");
         sync();
 
-        String stored = server.caldav.send("GET", EVENTS, null).text();
-        assertEquals(stored, 3, stored.split("BEGIN:VEVENT").length - 1);
-        for (String title : new String[] {"Meeting", "", "Picked"}) {
-            assertTrue(stored, stored.contains("SUMMARY:" + title + "\r\n"));
-        }
-        List<String> titles = new ArrayList<String>();
-        dayList(launcher.get(), titles);
-        Collections.sort(titles);
-        assertEquals(Arrays.asList(app.getString(R.string.no_title_event), "Meeting", "Picked"), titles);
+        assertEquals(Arrays.asList("", "Meeting", "Picked"), storedTitles());
+        assertEquals(Arrays.asList(app.getString(R.string.no_title_event), "Meeting", "Picked"),
+                shownTitles(launcher.get()));
+
+        // A further sync has nothing left to send.
+        sync();
+        assertEquals(Arrays.asList("", "Meeting", "Picked"), storedTitles());
     }
 
     @Test
     public void aServerEventEditedInTheAppChangesOnTheServer() throws Exception {
-        server.caldav.send("PUT", EVENTS + "a1.ics", GoogleCalendarSyncTest.event("a1", "Dentist", System.currentTimeMillis()));
-        ZDCalendarActivity launcher = showGoogleCalendar().get();
-
-        // The day's list opens the event's detail, whose Edit button opens the editor.
-        List<String> titles = new ArrayList<String>();
-        dayList(launcher, titles).get(titles.indexOf("Dentist")).performClick();
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
-        EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
-        detail.findViewById(R.id.edit).performClick();
-        save(editorOf(detail), "Dentist at 11");
-        sync();
-
-        // Changed where it stands on the server, not added anew.
+        long now = System.currentTimeMillis();
+        server.caldav.send("PUT", EVENTS + "a1.ics", GoogleCalendarSyncTest.event("a1", "Dentist", now));
+        server.caldav.send("PUT", EVENTS + "a2.ics", GoogleCalendarSyncTest.event("a2", "Lunch", now));
+        ActivityController<ZDCalendarActivity> launcher = showGoogleCalendar();
+
+        save(openInEditor(launcher.get(), "Dentist"), "Dentist at 11");
+        launcher.pause().resume();
+        sync();
+
+        // Changed where it stands on the server, not added anew; the event beside it is left alone.
         String stored = server.caldav.send("GET", EVENTS + "a1.ics", null).text();
         assertTrue(stored, stored.contains("SUMMARY:Dentist at 11\r\n"));
+        List<String> expected = Arrays.asList("Dentist at 11", "Lunch");
+        assertEquals(expected, storedTitles());
+        assertEquals(expected, shownTitles(launcher.get()));
+    }
+
+    @Test
+    public void anAddedEventEditedAfterItsSyncStaysOneEvent() throws Exception {
+        ActivityController<ZDCalendarActivity> launcher = showGoogleCalendar();
+        addEvent(launcher, "Standup");
+        sync();
+        assertEquals(Arrays.asList("Standup"), storedTitles());
+
+        save(openInEditor(launcher.get(), "Standup"), "Standup at 9");
+        launcher.pause().resume();
+        sync();
+
+        // The event the first sync put on the server is changed, no second one put beside it.
+        List<String> expected = Arrays.asList("Standup at 9");
+        assertEquals(expected, storedTitles());
+        assertEquals(expected, shownTitles(launcher.get()));
     }
 }
